When the periodic availability check cannot get a real answer from the server, for example because of a timeout, a dropped network or a 503 from a gateway, HTTP MDM is immediately stored as unavailable. One brief outage therefore discards a known good result.

A check without a usable answer (any exception, no connection, or status 408, 502, 503 or 504) should leave the stored value alone. The third such check in a row should still store unavailable, so that a dead endpoint is not trusted forever. Any other status keeps its present meaning. Enrollment must keep storing unavailable straight away, and `isEndPointAvailable` must return what it returns today.

`updateEndPointAvailability` assigns the result of `isEndPointAvailable(httpMdmConnection)` straight to `endPointAvailability`. That function returns a Boolean, which starts as false and becomes true only when the status code is 200. Everything else ends in the same false: a 404, a 503, a read timeout, a null connection, or the exception Android throws for network access on the main thread. The comment in `updateEndPointAvailability` even says that this last exception is caught and stored as unavailable.

The cause is that one Boolean carries two different facts. A 404 is a statement by the server that the endpoint is not there. A timeout says nothing about the endpoint, only that this attempt failed. By the time the setter runs, the difference is gone, so a failed attempt overwrites a good answer in both preference stores. The device then probably avoids HTTP MDM until a later check happens to succeed, although nothing on the server has changed.

So the check itself needs three outcomes: available, unavailable and inconclusive. I put them in a private enum, `EndPointCheck`, and move the request into a private `checkEndPoint` that returns it. `isEndPointAvailable` is public and may have users elsewhere, so it keeps its signature and becomes a comparison with `EndPointCheck.AVAILABLE`. That is true exactly when the status code is 200, which is what it reports today.

I considered a nullable Boolean instead of an enum, with null for the inconclusive case. It would be shorter, but null is easy to collapse into false with an elvis operator, and that would bring the same mistake back. With an enum, the `when` in `updateEndPointAvailability` names each outcome, and the reader sees at once what is done with it.

Inside `checkEndPoint`, the result starts as `INCONCLUSIVE` and changes only once a status code has been read. A null connection and every exception caught by the existing catch block therefore keep that starting value. I do not separate `IOException` from other exceptions. A request refused on the main thread, or one that breaks because a header is set too late, says just as little about the server as a dropped socket does.

Status codes need a little more care. 200 stays the only success, so other 2xx codes remain unavailable as they are now. I treat 408, 502, 503 and 504 as inconclusive, because they describe a timeout, a gateway problem or a temporary overload rather than a missing endpoint. I leave 500 as unavailable. A server that fails on this path every time would answer like that, and the code alone does not show that the fault is temporary.

Keeping the old value without any limit would replace one problem with another. If the endpoint goes away behind a firewall that silently drops packets, every check times out, and a stored true would stay forever. So I count consecutive inconclusive checks and store false when the count reaches `MAX_INCONCLUSIVE_CHECKS`, which is 3. Two failed checks are tolerated and the third one changes the stored value. A device that stays offline long enough also reaches the limit, but the next 200 sets the value back to true.

The count cannot live in a field of the class. The callers, such as `FeatureFlagJob`, construct a new `HttpMdmAvailability` for each update, so a field would start at zero every time. I store it in the "workSettings" preferences next to the answer, under a new key. The existing key and its Boolean type stay as they are, and an installation that has no count yet reads 0, which is the right starting point.

The best place to reset the count is the setter of `endPointAvailability`. It already writes the answer to "workSettings", so removing the count through the same editor means that both changes are applied together. Every stored value then starts a fresh run, whether it comes from a conclusive check, from enrollment or from other code that sets the property. The getter, the setter and the counter would all open the same preferences, so a small private `workSettings` property replaces the repeated lookups.

When the stored answer is already false, an inconclusive check has nothing to protect, so it returns without writing. For the reader that is the same as today, because both branches of the getter default to false when nothing is stored. It also means that a count exists only while the stored answer is true. The read and the later write of the count are not atomic, so two overlapping checks could be counted as one. That only delays the change to false by one check, and I do not think it deserves a lock.

Enrollment has to behave differently. The stored answer may belong to a server the device was enrolled with before, and keeping it after a timeout would credit the new server with an old result. `updateEndPointAvailabilityForEnrollment` therefore goes on assigning the Boolean from `isEndPointAvailable`, so an inconclusive first check stores false as it does now. A comment there should explain why the two methods differ, since otherwise someone may well make them alike. Whether the connection details can also change outside enrollment still has to be checked. If they can, an old true survives at most two inconclusive checks.

Take a stored true and a server that answers 503. Under the present lines, `isAvailable` stays false and false is written at once. Under the new lines, the first 503 leaves true in place and stores a count of 1, and the second stores 2. The third one computes 3, reaches the limit, writes false and removes the count. If the second check had returned 200 instead, the setter would have written true and removed the count, so the next 503 would start again at 1.

Now take a stored true and a 404. The present lines write false, and so do the new ones, because `classifyStatusCode` maps 404 to `UNAVAILABLE` through its else branch. No tolerance applies there, which is right, because the server has answered clearly. With a stored false and a timeout, the stored value is false before and after in both versions.

Tests should pin down the sequence rather than single calls: true followed by two inconclusive checks is still true, and a third makes it false. A 200 between failures must restart the count, and a new instance must continue the count of an earlier one. For enrollment, one timeout with a stored true must give false. For `isEndPointAvailable`, a mocked connection that returns 200, 204, 404 and 503, plus one that throws, should give true only for 200. Two existing comments also need mending, because they say that exceptions end up as unavailable, and that now depends on who is asking.

@@ -1,6 +1,7 @@
 package com.tellelin.communication.httpmdm
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.pelvaro.sdk.ssl.androidnative.CitrixSSLSocketFactory
 import com.pelvaro.work.authmanager.LaunchDarklyProxy
@@ -25,6 +26,13 @@
 class HttpMdmAvailability(private val mContext: Context) {
 
     private val launchDarklyProxy: LaunchDarklyProxy = LaunchDarklyProxy(LaunchDarklyFeatureAgent(mContext))
+
+    /**
+     * Preferences holding the stored end point availability and the number of inconclusive checks
+     * since it was stored
+     */
+    private val workSettings: SharedPreferences
+        get() = mContext.getSharedPreferences("workSettings", android.content.Context.MODE_PRIVATE)
 
     /**
      * Check if shtp.rework feature flag is enabled and HTTP MDM end point is available on server
@@ -63,10 +71,20 @@
             return connection
         }
 
+    /**
+     * Check the HTTP MDM end point of the enrolled server again and update the stored availability
+     *
+     * A clear answer of the server is stored at once. A check without a usable answer keeps the
+     * stored value, until MAX_INCONCLUSIVE_CHECKS of them in a row store the end point as unavailable.
+     */
     fun updateEndPointAvailability() {
         // Performs a blocking POST. On the main thread Android throws, and that exception is
-        // caught and stored as unavailable.
-        endPointAvailability = isEndPointAvailable(httpMdmConnection)
+        // caught and counted as an inconclusive check.
+        when (checkEndPoint(httpMdmConnection)) {
+            EndPointCheck.AVAILABLE -> endPointAvailability = true
+            EndPointCheck.UNAVAILABLE -> endPointAvailability = false
+            EndPointCheck.INCONCLUSIVE -> handleInconclusiveCheck()
+        }
     }
 
     /**
@@ -74,6 +92,8 @@
      *
      */
     fun updateEndPointAvailabilityForEnrollment() {
+        // The stored value may belong to a previously enrolled server, so it is never kept here.
+        // An inconclusive check is stored as unavailable.
         endPointAvailability = isEndPointAvailable(httpMdmConnection)
         // Flags are fetched only when they have never been synced. Otherwise the stored value is
         // kept.
@@ -92,7 +112,8 @@
     /**
      * Get endPointAvailable flag value from shared preferences or direct boot aware shared preferences
      *
-     * @return - boolean value indicating if HTTP MDM end point is available on server
+     * @return - boolean value indicating if HTTP MDM end point is available on server, according to
+     * the last stored result. Inconclusive checks may have happened since then.
      */
     /**
      * Update endPointAvailable flag value in shared preferences or direct boot aware shared preferences
@@ -107,16 +128,18 @@
             return if (isDirectBootSet) {
                 Utils.getBoolean(Utils.getDirectbootSharedPref(), SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, false, true)
             } else {
-                mContext.getSharedPreferences("workSettings",
-                        android.content.Context.MODE_PRIVATE).getBoolean(SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, false)
+                workSettings.getBoolean(SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, false)
             }
         }
         @JvmName("setEndPointAvailability")
         set(endPointAvailable) {
             // Writes both stores so either read path sees the same value. apply() persists
             // asynchronously.
-            val editor = mContext.getSharedPreferences("workSettings", android.content.Context.MODE_PRIVATE).edit()
-            editor.putBoolean(SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, endPointAvailable).apply()
+            val editor = workSettings.edit()
+            editor.putBoolean(SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, endPointAvailable)
+            // Every stored value starts a new run of inconclusive checks.
+            editor.remove(SHARED_PREF_HTTP_MDM_INCONCLUSIVE_CHECKS)
+            editor.apply()
 
             // also store the value in the direct boot aware shared preferences
             Utils.putBoolean(Utils.getDirectbootSharedPref(), SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE, endPointAvailable, true)
@@ -130,13 +153,25 @@
      * @return true - if connection was successful, false - otherwise
      */
     fun isEndPointAvailable(con: HttpsURLConnection?): Boolean {
-        var isAvailable = false
+        return checkEndPoint(con) == EndPointCheck.AVAILABLE
+    }
+
+    /**
+     * Posts an empty request to HTTP MDM end point and tells a clear answer of the server apart from
+     * a check that failed on the way
+     *
+     * @param con - HTTPS connection to server i.e. HTTP MDM end point
+     * @return outcome of the check
+     */
+    private fun checkEndPoint(con: HttpsURLConnection?): EndPointCheck {
+        // Stays inconclusive if there is no connection or an exception ends the check.
+        var result = EndPointCheck.INCONCLUSIVE
         try {
             if (con != null) {
                 con.readTimeout = HTTP_TIMEOUT
                 con.connectTimeout = HTTP_TIMEOUT
                 // Headers, socket factory and method must be set before connect(). A late call
-                // throws, and the exception is caught as unavailable.
+                // throws, and the exception is caught as inconclusive.
                 con.sslSocketFactory = CitrixSSLSocketFactory.getSocketFactory() as SSLSocketFactory
                 con.setRequestProperty(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_MULTIPART_MIXED_MELVEREN)
                 con.setRequestProperty(USER_AGENT_HEADER, USER_AGENT_NPC_HC)
@@ -147,12 +182,7 @@
                 // Sent with no body. Only the status code is checked.
                 con.setRequestMethod("POST")
                 con.connect()
-                val statusCode = con.getResponseCode()
-                // Only 200 counts. Any other code, including other 2xx codes, leaves the result
-                // false.
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    isAvailable = true
-                }
+                result = classifyStatusCode(con.getResponseCode())
             }
         } catch (ex: Exception) {
             logger.e("isEndPointAvailable() failed to connect", ex)
@@ -160,7 +190,57 @@
             // Always disconnects, so the connection passed in cannot be reused after this call.
             con?.disconnect()
         }
-        return isAvailable
+        return result
+    }
+
+    /**
+     * Map response status code of HTTP MDM end point to the outcome of the check
+     *
+     * @param statusCode - HTTP status code sent by server
+     * @return outcome of the check
+     */
+    private fun classifyStatusCode(statusCode: Int): EndPointCheck {
+        return when (statusCode) {
+            // Only 200 counts as available. Other 2xx codes are unavailable.
+            HttpsURLConnection.HTTP_OK -> EndPointCheck.AVAILABLE
+            // Timeouts, gateway problems and overload do not tell whether the end point exists.
+            HttpsURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpsURLConnection.HTTP_BAD_GATEWAY,
+            HttpsURLConnection.HTTP_UNAVAILABLE,
+            HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> EndPointCheck.INCONCLUSIVE
+            else -> EndPointCheck.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Keep the stored availability after an inconclusive check, unless too many of them happened in a row
+     *
+     */
+    private fun handleInconclusiveCheck() {
+        if (!endPointAvailability) {
+            // Already stored as unavailable, there is no good result to keep.
+            return
+        }
+        // The count is persisted because callers create a new instance for each check.
+        val inconclusiveChecks = workSettings.getInt(SHARED_PREF_HTTP_MDM_INCONCLUSIVE_CHECKS, 0) + 1
+        if (inconclusiveChecks >= MAX_INCONCLUSIVE_CHECKS) {
+            // The setter also removes the count.
+            endPointAvailability = false
+        } else {
+            workSettings.edit().putInt(SHARED_PREF_HTTP_MDM_INCONCLUSIVE_CHECKS, inconclusiveChecks).apply()
+        }
+    }
+
+    /**
+     * Outcome of a single HTTP MDM end point check
+     */
+    private enum class EndPointCheck {
+        /** Server answered with status code 200 */
+        AVAILABLE,
+        /** Server answered, but does not offer the end point */
+        UNAVAILABLE,
+        /** No usable answer, nothing is known about the end point */
+        INCONCLUSIVE
     }
 
     companion object {
@@ -184,5 +264,10 @@
         private const val RECONNECT_HEADER = "reconnect"
         private const val RECONNECT_FALSE = "false"
         private const val SHARED_PREF_HTTP_MDM_ENDPOINT_AVAILABLE = "httpMdmEndPointAvailable"
+        private const val SHARED_PREF_HTTP_MDM_INCONCLUSIVE_CHECKS = "httpMdmInconclusiveChecks"
+        /**
+         * Number of inconclusive checks in a row after which the end point is stored as unavailable.
+         */
+        private const val MAX_INCONCLUSIVE_CHECKS = 3
     }
 }
